FakeTranslator can only imitate a translation service that works. Every bind ends with a successful connection, and every requested language ends up available, so the code that handles a failed connection or a failed download cannot be exercised with it.

Let whoever creates the fake choose how many binding attempts report failure before one succeeds, and which languages never finish downloading. A failed bind must leave the service unbound. A failed download must take the language out of the downloading set without making it available. Instances created as they are today must behave exactly as before.

The fake has only a happy path. In bindService the delayed task sets isInitialized to true without any condition, then calls onServiceConnectResult(true) and onUpdateAvailableLanguages. The download task is equally unconditional: it removes the language from downloadingLanguages, adds it to availableLanguages and notifies the listener twice. The constructor accepts only downloadedLanguages, so nobody can ask for a different outcome. Yet onServiceConnectResult takes a Boolean, so the listener contract already has a failure case that this class never produces.

I want the failures to be chosen at construction and to be deterministic. The class already uses random delays, and a random failure rate would fit that style, but it would make a failure screen or a retry hard to reach on purpose. A count of failing binds and a set of failing languages are easy to reason about. Both are extra constructor parameters with defaults of zero and an empty set, placed after downloadedLanguages, so a Kotlin call that passes nothing or one set still compiles. I also put @JvmOverloads on the constructor, because otherwise the one-argument constructor would disappear for any Java caller.

For binding, a count is more useful than a flag. A flag would make the fake permanently dead, whereas a count also covers recovery, where a retry finally connects. Take an instance with "en" downloaded. Today its first bind sets isInitialized and reports true, followed by the set containing "en". With one failure configured, the first bind reports false and isInitialized stays false. The next bind then gets past the isServiceBound check, reports true and delivers the same set. With the default of zero the new condition is never met, so the sequence is the one we have now.

The count has to be consumed inside the delayed task, not when bindService is called. Until a task has set the ready flag, a second call to bindService also posts a task, and the random delays mean that either task may run first. If each call fixed its outcome up front, a success could run before a failure, and the listener would hear false while isInitialized is true. When the tasks consume the count as they run, all failures come before the first success. A negative count simply behaves like zero, because the check is for a value greater than zero.

For downloads, the language must still leave downloadingLanguages when its simulated time is up, otherwise a progress indicator would never stop. Suppose "fr" is requested while only "en" is available. Today, once the delay of 3000 ms plus a random part has passed, "fr" moves to availableLanguages and both update callbacks fire. If "fr" is configured to fail, the delay is the same, but only onUpdateDownloadingLanguages fires, and availableLanguages still holds just "en". I leave out the availability callback in that case because that set has not changed.

A failing language fails on every request. I considered a count per language to match the binds, but that needs a map in the constructor, and a plain set already covers the missing case. Once the language has left the downloading set, it should be possible to request it again and watch it fail again. This relies on the filter at the start of downloadLanguagesInBackground, which probably excludes only available and in-progress languages. By the same filter, a language that is also in downloadedLanguages should simply stay available.

Some comments need to follow the behaviour. The file header says that binding reports success and that downloads move each language to the available set, which will hold only when no failure is configured. The comment in bindService gives 99 ms as the limit for isServiceBound being false, and that limit does not apply to a failed attempt. The constructor also deserves a description of its parameters, since their meaning is not obvious from the types alone.

Tests should pin down the defaults first: one bind reports true and one download makes its language available. With two failures configured, three successive binds should report false, false and true, and isServiceBound should become true only after the third. For a failing language, a test should check that it leaves downloadingLanguages, that it never appears in availableLanguages, and that another language requested in the same call still arrives. These tests need control over the main looper, because all results are posted with a delay.

@@ -1,8 +1,10 @@
 /*
  * Simulates a translation service on the main thread, posting every result to a Handler after a
  * random delay. Binding marks the service ready, then reports success and the current available
- * languages to the listener. Background downloads move each language from the downloading set to
- * the available set after a few seconds, notifying the listener each time. Translations return the
+ * languages to the listener. While simulated bind failures remain, binding reports failure instead
+ * and leaves the service unbound. Background downloads move each language from the downloading set
+ * to the available set after a few seconds, notifying the listener each time. A language set up to
+ * fail only leaves the downloading set and never becomes available. Translations return the
  * input text wrapped in a marker string. Release clears the ready flag and drops the listener, so
  * later posted callbacks reach no one.
  */
@@ -14,10 +16,23 @@
 import kotlin.random.Random
 import com.teltario.soundrecorder.common.translator.ITranslator.Listener
 
-class FakeTranslator(downloadedLanguages: Set<String> = emptySet()) : ITranslator {
+/**
+ * By default every bind and every download succeeds. The last two parameters simulate failures.
+ *
+ * @param downloadedLanguages languages that are available from the start.
+ * @param bindFailures how many binding attempts report failure before binding succeeds.
+ * @param undownloadableLanguages languages whose download always ends without making them
+ * available. A language that is also in downloadedLanguages stays available.
+ */
+class FakeTranslator @JvmOverloads constructor(
+    downloadedLanguages: Set<String> = emptySet(),
+    bindFailures: Int = 0,
+    private val undownloadableLanguages: Set<String> = emptySet(),
+) : ITranslator {
     private val handler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
     private var isInitialized = false
+    private var remainingBindFailures = bindFailures
     override val availableLanguages = downloadedLanguages.toMutableSet()
 
     /**
@@ -31,8 +46,15 @@
     override fun bindService() {
         if (isServiceBound()) return
         // Only the delayed task sets the ready flag, so isServiceBound stays false for up to 99 ms
-        // after this call.
+        // after this call, and remains false if the task simulates a failure.
         handler.postDelayed({
+            // The count is consumed here and not in the call itself: the random delays can run two
+            // pending tasks in either order, and a failure must not follow a success.
+            if (remainingBindFailures > 0) {
+                remainingBindFailures--
+                listener?.onServiceConnectResult(false)
+                return@postDelayed
+            }
             isInitialized = true
             listener?.onServiceConnectResult(true)
             listener?.onUpdateAvailableLanguages(availableLanguages)
@@ -66,6 +88,12 @@
             // order.
             handler.postDelayed({
                 downloadingLanguages.remove(notDownloadedLanguage)
+                // A failed download does not change the available set, so only the downloading set
+                // is reported. The language can be requested again, and then fails again.
+                if (notDownloadedLanguage in undownloadableLanguages) {
+                    listener?.onUpdateDownloadingLanguages(downloadingLanguages)
+                    return@postDelayed
+                }
                 availableLanguages.add(notDownloadedLanguage)
                 listener?.onUpdateDownloadingLanguages(downloadingLanguages)
                 listener?.onUpdateAvailableLanguages(availableLanguages)
